Simplify how DialogDataFactory builds its plain dialogs. The attachment dialog carries its title, message and negative button text through an unnamed Triple and then passes four texts to DialogData by position, so a swapped pair would compile and show the wrong text. The leave-chatbot dialog repeats the same resource lookup for every field, and its comment claims to be the only builder that does so, which is not true. Both dialogs should state plainly which string resource fills which field, with the lookup written once. Signatures and displayed texts must stay the same.

createAttachmentDialogData and createDefaultDialogData do the same job: each takes four string resources, resolves them with getResourceString and puts the results into a DialogData. They do it in two different styles, though. The default dialog wraps each of its four named arguments in its own lookup. The attachment dialog resolves the OK text first, resolves three more texts inside a Triple in each branch, destructures that Triple and finally calls DialogData with four positional arguments.

The attachment version is the weaker of the two. A Triple names its fields only first, second and third, so the only link between files_are_too_large__dialog_message and the message of the dialog is its second position in the Triple, then the second name in the destructuring, then the second argument of the constructor. All the values are strings, so the compiler accepts any mix-up among them. The KDoc on createDefaultDialogData is also wrong today. It calls that method the only builder that sets all four texts straight from resources with no formatting, yet the attachment dialog does exactly that in both of its branches.

I want one private function that takes four resource ids, resolves them and builds the DialogData with named arguments. I call it dialogDataFromResources, and its parameters are titleId, messageId, positiveButtonId and negativeButtonId, each marked @StringRes like the parameter of getResourceString. Both public methods then only choose ids. In the attachment dialog the if expression returns the finished DialogData directly, so the Triple and the destructuring are no longer needed. The ids are passed by name at every call, because four Int parameters in a row would otherwise bring back the same risk of a silent swap.

I considered keeping the Triple and filling it with ids instead of texts, which would leave ChatbotStrings.ok written once. That shortens the branches but keeps the positional link, which is the real problem. A small private class for the three varying ids would give them names, but it is more structure than two branches deserve. Naming ChatbotStrings.ok in both branches is a small price for each branch reading as a complete dialog, and the existing comment already says that the OK button is the same in both cases.

Two inputs show that the result holds. With anyAttachedFiles true, the present code resolves ok, then the three files_are_too_large__dialog texts, and passes title, message, OK and the negative text to DialogData. The new code passes the same four ids to dialogDataFromResources, which assigns the same four texts to the same fields. With anyAttachedFiles false, the three file_restriction_dialog texts take those places in both versions, again with OK as the positive button. This relies on the constructor of DialogData declaring its parameters in the order title, message, positive, negative. The present positional call implies that order, but it is worth confirming against the class before merging.

One internal detail does shift. The attachment dialog resolves the OK text before the others today, and afterwards it resolves it third, between the message and the negative text. Each lookup is an independent context.getString call, so the resulting dialog does not depend on that order. The strings are still read on every call from the context given to the constructor. ChatbotModule creates the factory from an application context, and the constructor and the public signatures it could rely on do not change.

A test should pin down the mapping of resources to fields, because that is what this kind of change can break. With a context that returns a distinct text for each id, it should check all four fields of createAttachmentDialogData for true and for false, and all four fields of createDefaultDialogData. Distinct texts matter, since a stub that returns one constant string would let a swapped title and message pass. The KDoc of the default dialog needs correcting as well, so I reword it to say only what holds for that method: its texts come straight from resources, without formatting and without any condition.

@@ -15,26 +15,39 @@
     
     private fun getResourceString(@StringRes resId: Int): String = context.getString(resId)
     
+    /**
+     * Resolves all four texts through the constructor's context, with no formatting.
+     */
+    private fun dialogDataFromResources(
+        @StringRes titleId: Int,
+        @StringRes messageId: Int,
+        @StringRes positiveButtonId: Int,
+        @StringRes negativeButtonId: Int
+    ): DialogData = DialogData(
+        title = getResourceString(titleId),
+        message = getResourceString(messageId),
+        positiveButtonText = getResourceString(positiveButtonId),
+        negativeButtonText = getResourceString(negativeButtonId)
+    )
+    
     fun createAttachmentDialogData(anyAttachedFiles: Boolean): DialogData {
-        val positiveButtonText = getResourceString(ChatbotStrings.ok)
-        
         // With attached files the too-large texts are used, otherwise the file restriction texts;
         // the OK positive button is the same in both cases.
-        val (title, message, negativeButtonText) = if (anyAttachedFiles) {
-            Triple(
-                getResourceString(ChatbotStrings.files_are_too_large__dialog_title),
-                getResourceString(ChatbotStrings.files_are_too_large__dialog_message),
-                getResourceString(ChatbotStrings.files_are_too_large__dialog_negative_button_text)
+        return if (anyAttachedFiles) {
+            dialogDataFromResources(
+                titleId = ChatbotStrings.files_are_too_large__dialog_title,
+                messageId = ChatbotStrings.files_are_too_large__dialog_message,
+                positiveButtonId = ChatbotStrings.ok,
+                negativeButtonId = ChatbotStrings.files_are_too_large__dialog_negative_button_text
             )
         } else {
-            Triple(
-                getResourceString(ChatbotStrings.file_restriction_dialog_title),
-                getResourceString(ChatbotStrings.file_restriction_dialog_message),
-                getResourceString(ChatbotStrings.file_restriction_dialog_negative_button_text)
+            dialogDataFromResources(
+                titleId = ChatbotStrings.file_restriction_dialog_title,
+                messageId = ChatbotStrings.file_restriction_dialog_message,
+                positiveButtonId = ChatbotStrings.ok,
+                negativeButtonId = ChatbotStrings.file_restriction_dialog_negative_button_text
             )
         }
-        
-        return DialogData(title, message, positiveButtonText, negativeButtonText)
     }
     
     /**
@@ -55,12 +68,12 @@
     }
     
     /**
-     * The only builder that sets all four texts straight from resources with no formatting.
+     * All four texts come straight from resources, with no formatting and no condition.
      */
-    fun createDefaultDialogData(): DialogData = DialogData(
-        title = getResourceString(ChatbotStrings.leave_chatbot__title),
-        message = getResourceString(ChatbotStrings.leave_chatbot__message),
-        positiveButtonText = getResourceString(ChatbotStrings.leave_chatbot__positive_button),
-        negativeButtonText = getResourceString(ChatbotStrings.leave_chatbot__negative_button)
+    fun createDefaultDialogData(): DialogData = dialogDataFromResources(
+        titleId = ChatbotStrings.leave_chatbot__title,
+        messageId = ChatbotStrings.leave_chatbot__message,
+        positiveButtonId = ChatbotStrings.leave_chatbot__positive_button,
+        negativeButtonId = ChatbotStrings.leave_chatbot__negative_button
     )
 }
